The wrap-content grid layout manager groups items into lines by counting positions, so any SpanSizeLookup that lets an item cover several spans is ignored and the wrapped size comes out wrong. Items are also measured with no bound across the lines, with a spec whose size is the item's position. A match_parent item can therefore measure to zero or to a width that depends on its index. The wrapped size should follow the grid's real layout: lines formed from span indexes and sizes, items measured against the cells they will occupy, and the padding counted.

Today onMeasure runs through every adapter position and measures each item through measureScrapChild. It passes two specs built with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), then starts a new line whenever i % getSpanCount() is zero. Inside measureScrapChild, those specs go to ViewGroup.getChildMeasureSpec with the padding and the item's layout width or height. Margins and decoration insets are added afterwards to get the recorded size.

There are two faults, and they share one root: the measurement does not follow the way the grid lays items out. The first is line grouping. GridLayoutManager lets a SpanSizeLookup give an item several spans, and an item that does not fit in what is left of a line moves to the next one. Counting positions modulo the span count ignores that. A header spanning the whole row is treated as one cell among three, and every later line is shifted.

The second fault is the spec. Under an UNSPECIFIED parent, getChildMeasureSpec gives a match_parent child either size zero or the parent size minus padding, depending on the platform's rules. The parent size here is the position i. So a match_parent item measures as zero wide, or as i minus the padding. A wrap_content item with text is measured with no width bound, so its height is that of a single unwrapped line. In the grid it is really squeezed into a third of the width and wraps.

My plan is to measure each item roughly as the grid will. When the parent bounds the cross axis (the width for a vertical grid, the height for a horizontal one, in EXACTLY or AT_MOST mode), I take that size minus the padding on that axis and clamp it at zero. I call this crossSize and use -1 when the spec is UNSPECIFIED. For each position I ask the lookup for getSpanIndex(i, spanCount) and getSpanSize(i). From those I compute the cell size and hand it to measureScrapChild instead of the two position-based specs. The line break becomes spanIndex == 0. That is exactly the point where the lookup starts a new line, including when a wide item does not fit after narrower ones.

I considered keeping the measure spec arguments and only swapping the modulo test for the span index. That fixes grouping but leaves match_parent items measuring at zero, which is the more visible failure. I also considered measuring the main axis against the parent spec. But the grid scrolls along that axis, so items there are naturally unbounded, and an UNSPECIFIED spec with size 0 is the honest choice.

The cell size comes from two small static helpers. getSpanBorder returns totalSpace * span / spanCount, done in long arithmetic and rounded down. getSpannedSize subtracts the border at spanIndex from the border at the end of the span, capped at spanCount so a lookup that over-reports cannot produce a cell wider than the space. With 100 shared by three spans the borders are 0, 33, 66 and 100, so the cells are 33, 33 and 34 and a full line adds up to the space. The grid's own border calculation may spread the remainder a little differently. A pixel of difference on a wrap_content text cell is acceptable, and this is far closer than today.

measureScrapChild changes shape, and it is private, so nothing outside depends on its signature. It now takes the cell size instead of two specs. It computes the decoration insets before measuring rather than after. A cell holds the item together with its margins and decoration insets, so those have to come out of the cell before the item is measured. The horizontal insets are decorRect.left plus right plus the left and right margins, and the vertical ones follow the same pattern. On the cross axis the parent spec is EXACTLY the cell size when one is known. getChildMeasureSpec then turns match_parent into EXACTLY (cell minus insets), wrap_content into AT_MOST, and a fixed size into EXACTLY that size. On the main axis, or when the cell size is -1, the spec is UNSPECIFIED with size 0. The recorded size is the measured size plus the same insets, which matches today's sum of margins and decoration, so onMeasure still reads measuredSize right after each call.

Padding is not subtracted inside measureScrapChild any more, because crossSize already excludes it. For consistency the totals now add it back. After the loop, maxWidth gains the left and right padding and maxHeight the top and bottom padding, and the fall-through switch clamps afterwards as before. Under EXACTLY this makes no difference. Under AT_MOST a padded grid now asks for room for its padding instead of cutting its content short by that amount. An empty adapter now reports just its padding instead of 0, and the example comment says so.

Here is a worked case: a vertical grid, span 3, width exactly 300 with no padding, and five match_parent items 50 high, where the lookup gives item 3 all three spans. Today items 0 to 2 measure at zero width, or at their index, and item 3 shares a line with item 4. The height comes out as two lines, 100, although the grid shows three. With the new lines, items 0 to 2 get span indexes 0 to 2 and cells of 100 each, making a line of 300x50. Item 3 has span index 0, so it folds that line in and measures 300 wide. Item 4 cannot sit beside it, so it also has index 0 and starts a third line. Being last, it is folded in, giving 300x150.

A second case: a vertical grid under AT_MOST 320 with 10 of padding on each side and three match_parent items of span one. crossSize is 300 and each cell is 100, so the line is 300 wide, and the padding brings it to 320. Today the same items measure zero wide on current platforms. maxWidth stays 0, and the recycler view collapses.

The comments need mending. The file header has to mention span indexes and sizes, measuring against the covered spans and the added padding. The worked example inside onMeasure must describe the new grouping. The note on the first item of a line now names span index 0. The decoration comment in measureScrapChild moves with the code and now explains why insets come off the cell.

Edge cases: a lookup returning a span size larger than the span count is clamped in getSpannedSize. The grid itself would probably reject such a size at layout time, so measurement only needs to stay sane. A parent smaller than the padding gives crossSize 0, and match_parent items measure at zero width across, which matches what the grid can show. A horizontal grid mirrors everything, with crossSize taken from the height spec and the cell bounding each item's height.

A test should pin down several things. With a full-span item in a span-3 vertical grid, lines break at the span index and not the position. A match_parent item measures at its cell width under an EXACTLY or AT_MOST width. The cells of a full line add up to the available space. Padding appears in an AT_MOST result. An empty adapter yields exactly the padding.

@@ -1,9 +1,12 @@
 /*
  * A GridLayoutManager that can wrap its content. onMeasure measures every adapter item through
  * measureScrapChild and adds the item sizes along each row, or along each column when the
- * orientation is horizontal. It keeps the largest line, then clamps the totals to the parent's
- * measure specs. measureScrapChild writes one item's size, with margins and item decorations, into
- * the shared measuredSize array, and onMeasure reads it right after each call.
+ * orientation is horizontal. Lines are formed from the span index and span size the
+ * SpanSizeLookup gives each item, and when the parent bounds the size across the lines each item
+ * is measured against the width (or height) of the spans it covers. It keeps the largest line,
+ * adds the padding, then clamps the totals to the parent's measure specs. measureScrapChild
+ * writes one item's size, with margins and item decorations, into the shared measuredSize array,
+ * and onMeasure reads it right after each call.
  */
 package com.torbebex.common.widgets.base.recylerview;
 
@@ -38,24 +41,40 @@
         int modeHeightSpec = View.MeasureSpec.getMode(heightSpec);
         int sizeWidthSpec = View.MeasureSpec.getSize(widthSpec);
         int sizeHeightSpec = View.MeasureSpec.getSize(heightSpec);
+        int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Space across the lines that the spans share, the width for a vertical grid and the
+        // height for a horizontal one; -1 when the parent leaves it unspecified, and the items
+        // are then measured without a bound in that direction.
+        int crossSize = -1;
+        if (getOrientation() == VERTICAL) {
+            if (modeWidthSpec != View.MeasureSpec.UNSPECIFIED) {
+                crossSize = Math.max(0, sizeWidthSpec - getPaddingLeft() - getPaddingRight());
+            }
+        } else if (modeHeightSpec != View.MeasureSpec.UNSPECIFIED) {
+            crossSize = Math.max(0, sizeHeightSpec - getPaddingTop() - getPaddingBottom());
+        }
         int lineWidth = 0;
         int maxWidth = 0;
         int lineHeight = 0;
         int maxHeight = 0;
-        // Example, vertical, span 3, five items of 100x50: items 0-2 grow the line to 300x50. Item
-        // 3 starts a new line and folds the first one into the totals (300, 50). Item 4 grows the
-        // line to 200x50 and, being last, is folded in too, giving 300x100. With no items the loop
-        // does not run and both totals stay 0.
+        // Example, vertical, span 3, width exactly 300 without padding, five items 50 high whose
+        // width is match_parent, item 3 spanning all 3 spans: items 0-2 get span indexes 0-2, are
+        // measured 100 wide and grow the line to 300x50. Item 3 has span index 0, folds the first
+        // line into the totals (300, 50) and is measured 300 wide. Item 4 does not fit beside it,
+        // so it starts a third line too, and being last it is folded in, giving 300x150. With no
+        // items the loop does not run and both totals stay 0 before the padding is added.
         for(int i = 0; i < getItemCount(); ++i) {
-            measureScrapChild(
-                    recycler,
-                    i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
-            // The first item of each line folds the finished line into the totals before starting
-            // a new one; for item 0 the line is still 0x0, so that fold adds nothing.
-            if (i % getSpanCount() == 0) {
+            int spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            int cellSize = crossSize < 0
+                    ? -1
+                    : getSpannedSize(crossSize, spanIndex, spanSize, spanCount);
+            measureScrapChild(recycler, i, cellSize, measuredSize);
+            // The first item of each line, the one at span index 0, folds the finished line into
+            // the totals before starting a new one; for item 0 the line is still 0x0, so that fold
+            // adds nothing.
+            if (spanIndex == 0) {
                 if (getOrientation() == VERTICAL) {
                     maxWidth = Math.max(maxWidth, lineWidth);
                     maxHeight += lineHeight;
@@ -85,6 +104,9 @@
                 }
             }
         }
+        // Padding surrounds the items on every side, so it is part of the wrapped size as well.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
         // The cases fall through: EXACTLY sets the spec size and the following min leaves it
         // unchanged, AT_MOST caps the content size at the spec size, and UNSPECIFIED keeps the
         // content size.
@@ -108,11 +130,14 @@
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
+    /**
+     * Measures the item at position. cellSize is the size across the lines of the spans the item
+     * covers, or -1 when that size is unbounded; along the lines the item is always unbounded.
+     */
     private void measureScrapChild(
             RecyclerView.Recycler recycler,
             int position,
-            int widthSpec,
-            int heightSpec,
+            int cellSize,
             int[] measuredDimension) {
         // Gets a bound view for the position from the recycler and hands it back with recycleView
         // once its size is recorded.
@@ -120,24 +145,54 @@
         if (view != null) {
             RecyclerView.LayoutParams p =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec =
-                    ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec =
-                    ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            // Insets from any ItemDecoration are added so the recorded size matches the space the
-            // item will take.
+            // Insets from any ItemDecoration are part of the cell, like the margins, so they are
+            // taken from the cell before the item is measured and added to the recorded size.
             Rect decorRect = new Rect();
             calculateItemDecorationsForChild(view, decorRect);
-            measuredDimension[0] += decorRect.left;
-            measuredDimension[0] += decorRect.right;
-            measuredDimension[1] += decorRect.top;
-            measuredDimension[1] += decorRect.bottom;
+            int horizontalInsets =
+                    decorRect.left + decorRect.right + p.leftMargin + p.rightMargin;
+            int verticalInsets =
+                    decorRect.top + decorRect.bottom + p.topMargin + p.bottomMargin;
+            int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int cellSpec = cellSize < 0
+                    ? openSpec
+                    : View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
+            int childWidthSpec;
+            int childHeightSpec;
+            if (getOrientation() == VERTICAL) {
+                childWidthSpec =
+                        ViewGroup.getChildMeasureSpec(cellSpec, horizontalInsets, p.width);
+                childHeightSpec =
+                        ViewGroup.getChildMeasureSpec(openSpec, verticalInsets, p.height);
+            } else {
+                childWidthSpec =
+                        ViewGroup.getChildMeasureSpec(openSpec, horizontalInsets, p.width);
+                childHeightSpec =
+                        ViewGroup.getChildMeasureSpec(cellSpec, verticalInsets, p.height);
+            }
+            view.measure(childWidthSpec, childHeightSpec);
+            measuredDimension[0] = view.getMeasuredWidth() + horizontalInsets;
+            measuredDimension[1] = view.getMeasuredHeight() + verticalInsets;
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Size of the cell that covers spanSize spans from spanIndex when totalSpace is shared by
+     * spanCount spans. The borders are rounded down, so the cells of a full line add up to
+     * totalSpace; spans past spanCount are not counted.
+     */
+    private static int getSpannedSize(
+            int totalSpace,
+            int spanIndex,
+            int spanSize,
+            int spanCount) {
+        int lastSpan = Math.min(spanIndex + spanSize, spanCount);
+        return getSpanBorder(totalSpace, lastSpan, spanCount)
+                - getSpanBorder(totalSpace, spanIndex, spanCount);
+    }
+
+    private static int getSpanBorder(int totalSpace, int span, int spanCount) {
+        return (int) ((long) totalSpace * span / spanCount);
+    }
 }
